When the address edit screen opens the three-level picker for an address that already has a province, city and district, the picker always starts at the first entry of every column. The user has to scroll back to the current values, and pressing submit straight away reports (0, 0, 0), not the address being edited. There should be a way to open the picker on given positions in all three columns, with those rows highlighted and scrolled into view. A position outside a column's list should not break the picker. Setting positions this way should not fire the change listener, just as loading the options does not.

The picker keeps its whole state in the `selected` array. Today only three things write to it. `select` runs on an item click, and `setColumn` resets a column to 0 whenever options are given. `setSecondOptions` also zeroes column three. So after `setOptions(provinceList, cityList, districtList)` the picker always reads (0, 0, 0). Nothing public can move it anywhere else. For an edit screen that is the wrong starting point. The caller already holds the existing address, and it can probably work out the indices into the lists it passes. The picker just gives it nowhere to put them.

The missing piece is a public method that takes three positions and writes them into `selected`. It also has to make the lists show the new state. Because each adapter reads `selected[column]` inside `getView`, moving the highlight only needs `notifyDataSetChanged`. Making the row visible is a separate matter. A column of thirty-odd provinces starts scrolled to the top, so a highlight on row 25 would be off screen. `ListView.setSelection(position)` brings that row into view, so the method calls it on each column after storing the position.

I make the method fire no change listener, and that choice is deliberate. `setOptions` does not fire it either, and the two are meant to be called together when the picker is prepared. The edit screen most likely reacts to the change callback by loading new city and district lists and calling `setSecondOptions` or `setThirdOptions`. Those calls reset the later columns to 0, which would undo the positions just set. So the contract is this: the caller gives `setOptions` lists that already match the address, then calls the new method with the indices. The change callback keeps meaning what it means now, a change the user made.

Clicks always give positions that lie inside the list. Positions from a caller do not have to. The field comment says the stored value "is not checked against that list's size". That is harmless for clicks but risky for an index a caller works out, which might be -1 from an `indexOf` that found nothing. A negative value means no row is highlighted, while submit still reports -1 to the select listener. So I clamp each position against its column's adapter count. Negatives become 0, values past the end become the last index, and an empty column, or one with no adapter yet, gives 0. This matches the existing rule at submit that an empty column reports 0. A small private helper keeps the rule in one place.

I considered changing `setOptions` to take the positions, but its name and its three-argument shape are used by the edit screen as it is. I also considered going through `select` for each column. That would zero the later columns and fire the listener three times, which is exactly what I want to avoid. A separate method that sets all three at once is the smallest fit.

For the redraw I could call `refresh(0)`. However, `refresh` casts every adapter to `BaseAdapter` without a check, so if the method ran before `setOptions` it would throw on a column with no adapter. Because the new method already walks the columns, it can notify each adapter it finds itself, skipping any that are missing. That keeps the new entry point safe even when called too early. The clamp already turns those positions into 0, so nothing is lost. `refresh` itself stays as it is for the existing paths.

Take lists of 34 provinces, 18 cities and 10 districts. Under the present code, after `setOptions` the picker is at (0, 0, 0) and submit reports 0, 0, 0. With `setSelectOptions(5, 20, -1)` it becomes (5, 17, 0): row 5 of the first column, the last city, and the first district are highlighted and scrolled into view, and submit reports 5, 17, 0. With `setSelectOptions(2, 3, 1)` on the same lists, all three fit and are stored unchanged.

The comments have to follow. The summary at the top says item clicks and `setColumn` are what write the array, so it should name the new writer. The field comment's remark about missing size checks should say that positions from the new method are clamped. The class Javadoc should mention opening on preset positions. The clamp needs `ListAdapter`, which `ListView.getAdapter` returns, so that import has to come in with it. The submit comment stays true, because an empty column still stores and reports 0.

One edge case is calling the method while the dialog shows. It then behaves like a silent jump: the highlights move and the lists scroll, but the listener stays quiet. Another is calling it before `setOptions`. The positions become 0, and the next `setOptions` resets them to 0 again, so the order must be options first. I put that in the method's Javadoc.

A test should pin down several cases. In-range positions are stored as given and reported by submit. A position past the end becomes the last index, a negative one becomes 0, and an empty list gives 0. The change listener is not invoked. A later `setSecondOptions` still resets columns two and three to 0. The test should also check that the row at each stored position draws in `textColorCenter` while the others draw gray.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog in code: a title bar with the submit text sits over three equal-width
  * ListViews, and the dialog is shown at the bottom at full width. The selected array is the only
- * state. Item clicks write it through select, setColumn resets a column's entry to 0, and every
- * adapter colours its rows from it. After a change, the affected adapters are told to redraw and
+ * state. Item clicks write it through select, setColumn resets a column's entry to 0,
+ * setSelectOptions writes clamped positions into all three, and every adapter colours its rows
+ * from it. After a change, the affected adapters are told to redraw and
  * the change listener gets the three positions. Submit dismisses the dialog and hands the same
  * positions to the select listener.
  */
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
  * A three-level picker in a bottom dialog: three lists side by side (e.g. province, city, district) under a title bar
  * with a submit button. Choosing in a column starts the columns after it again from their first entry and tells the
  * change listener; new second or third options, given while it shows, do the same. Submit reports the three positions.
+ * It can also open on given positions, for example those of an address being edited.
  */
 public class LinkagePickerView {
 
@@ -35,8 +38,9 @@
     private final Dialog dialog;
     private final ListView[] columns = new ListView[3];
     /**
-     * Chosen position per column, 0 by default. It indexes the list last given to that column and
-     * is not checked against that list's size.
+     * Chosen position per column, 0 by default. It indexes the list last given to that column.
+     * Clicks only give positions inside that list, and positions from setSelectOptions are clamped
+     * to its size; nothing else checks it.
      */
     private final int[] selected = new int[3];
 
@@ -104,6 +108,25 @@
     }
 
     /**
+     * Moves the three selections to the given positions, highlights those rows and scrolls each
+     * list so its chosen row is in view. Like setOptions, it does not call the change listener.
+     * Call it after setOptions, with lists that already match the positions, since giving options
+     * again resets the columns to 0. A negative position becomes 0, one past the end becomes the
+     * last entry, and an empty column stays at 0.
+     */
+    public void setSelectOptions(int first, int second, int third) {
+        int[] positions = {first, second, third};
+        for (int i = 0; i < columns.length; i++) {
+            selected[i] = clamp(i, positions[i]);
+            ListAdapter adapter = columns[i].getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+            columns[i].setSelection(selected[i]);
+        }
+    }
+
+    /**
      * Replaces column two and restarts columns two and three at 0. Column three is redrawn so its
      * highlight follows, but it keeps its old list until setThirdOptions is called.
      */
@@ -152,6 +175,19 @@
     }
 
     /**
+     * Keeps position inside the column's current list: negatives give 0, positions past the end
+     * give the last index, and a column with no list or an empty one gives 0.
+     */
+    private int clamp(int column, int position) {
+        ListAdapter adapter = columns[column].getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Sets this column and zeroes every later one. For example, picking row 4 in column 0 when
      * (2,3,1) is selected gives (4,0,0). The later columns keep their lists; replacing them is
      * left to whoever receives the change callback.
